On tablets the grid picks its column count on its own, trying counts from the requested one up to eight above it. Callers have no way to limit how high it goes. Screens whose item layouts only look right up to a certain number of columns can end up with far more than they can handle. Callers should be able to give an upper limit on the column count, either when the layout manager is created or later. A limit set while the list is on screen should take effect right away. Code that sets no limit should behave exactly as it does today.

Today `computeSpanCount` returns the requested count unchanged in three cases. The first is when no RecyclerView is attached. The second is when the view has no width yet. The third is when `DeviceHelper.isTablet` says the device is not a tablet. Only in the tablet branch does it adapt. It takes a target column width, which is the screen width from `DeviceHelper.getScreenWidth` divided by the default count. It then walks nine candidates, `defaultSpanCount + i` for `i` from 0 to 8, and keeps the one whose column width lands closest to that target. The walk stops early once the difference starts growing. The only bound on the result is that hard-coded nine-step window, and no caller has any say in it.

What is missing is a caller-supplied ceiling. I want to add a `maxSpanCount` field that defaults to `Integer.MAX_VALUE`, which means no limit. I also want a second constructor that takes the maximum, plus a public `setMaxSpanCount` and `getMaxSpanCount`. The existing two-argument constructor stays as it is, and it is the one the activity and the tests use. Because the default limit is `Integer.MAX_VALUE`, `Math.min(defaultSpanCount + 8, this.maxSpanCount)` reduces to `defaultSpanCount + 8` for them. The loop then runs the same nine candidates as before. Existing behaviour, including the test expectations of 2 for `computeSpanCount(2)`, is untouched.

I thought about putting the cap as a clamp on the final result instead of bounding the search. Clamping afterwards is worse. The loop could pick, say, 7 and then get squeezed to 4. But among the counts at or below 4, the best fit might be 3, and a plain clamp would never look at it. Bounding the search range keeps the closest-width logic honest within the allowed counts. So I replace the fixed `i < 9` with a range running from `first_span_count` to `last_span_count`. The first is the smaller of the default and the maximum. The last is the smaller of the default plus 8 and the maximum.

Lowering the first candidate matters because of how `spanCount` is tracked. As the comment on `setSpanCount` says, every applied count is recorded into `this.spanCount`. Later computations then start from the last applied count rather than from the constructor value. Suppose a tablet already went to 6 columns and the caller then sets a maximum of 4. A search starting at 6 would never go below it. With the first candidate clamped to 4, the range holds only 4, and the loop returns 4 on its single pass. `selected_span_count` has to start at `first_span_count` too, so the result can never exceed the cap, even in theory. The target width still divides by `defaultSpanCount`, because the target describes what the caller asked for, not the bounded range.

The three early returns stay as they are. If the view is missing, the answer is recomputed when it attaches, and if it has zero width, it is provisional and gets recomputed once layout happens. On a phone the caller's own count is used verbatim, as today. I will document that the maximum governs the width-based adjustment on tablets and does not rewrite the caller's explicit count in those paths. The Javadoc above `computeSpanCount`, which currently says it tries "from the default up to the default plus 8", becomes inaccurate and needs updating.

`setMaxSpanCount` rejects values below 1 with an `IllegalArgumentException`, since a grid cannot have zero columns. When a RecyclerView is attached, it re-runs `computeSpanCount(this.spanCount)` and applies the result through `setSpanCount`, exactly as `onAttachedToWindow` does. The new limit then shows up without waiting for a detach and reattach. `GridLayoutManager.setSpanCount` already requests a layout when the count actually changes, so nothing more is needed there. If the view happens to have zero width at that moment, the existing path registers a `SpanUpdateListener` and recomputes after layout. That is acceptable and matches how attach already behaves.

The new constructor delegates to the existing one and then calls the setter. At that point `recyclerViewRef` holds null, so no recomputation happens during construction. Field initialisers run after the superclass constructor. `GridLayoutManager`'s constructor calls the overridden `setSpanCount`, but it never touches `maxSpanCount`, so initialising that field to `Integer.MAX_VALUE` is safe.

As an example, take a tablet where `getScreenWidth` reports 800, the view is 1280 wide, and the default is 2. The target is 400. Under the present lines, count 2 gives a width of 640 and a difference of 240. Count 3 gives 426 with a difference of 26, which becomes the selection. Count 4 gives 320 with a difference of 80, which is larger than the prior 26, so the loop breaks and returns 3. Under the new lines with no maximum, the result is identical: 3. With a maximum of 2, both the first and last candidates are 2, and the result is 2. With a maximum of 3, the range is 2 to 3, and the result is 3.

A second example: the default is 2, the screen and view are both 1200, and no maximum is set. The target is 600. Count 2 gives 600 with a difference of 0. Count 3 gives a difference of 200, which exceeds the prior, so the loop breaks. The result is 2 both before and after.

Tests should pin several things. Without a maximum, results are the same as today. A maximum below what the search would pick caps the result at the best count within range. A maximum below the current default yields exactly the maximum on a tablet. Calling `setMaxSpanCount(0)` throws. Setting a maximum while attached updates `getSpanCount()` immediately when the view has width. The non-tablet and detached paths should still return the passed-in default even when a lower maximum is set.

@@ -12,6 +12,7 @@
     // Member variables.
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
     protected int spanCount;
+    protected int maxSpanCount = Integer.MAX_VALUE;
 
     /**
      * Default constructor for ColumnGridLayoutManager.
@@ -26,9 +27,26 @@
     }
 
     /**
+     * Constructor for ColumnGridLayoutManager that limits how many columns the width based
+     * adjustment may select.
+     *
+     * @param context Current context, this value cannot be null.
+     * @param spanCount Default span count to use when laying out the grid. This will be automatically
+     *                  adjusted to best fit based on the width of the view.
+     * @param maxSpanCount Largest span count the automatic adjustment may select, must be at least 1.
+     */
+    public ColumnGridLayoutManager(final Context context,
+                                   final int spanCount,
+                                   final int maxSpanCount) {
+        this(context, spanCount);
+        this.setMaxSpanCount(maxSpanCount);
+    }
+
+    /**
      * Returns the default when there is no view, no width yet, or the device is not a tablet.
-     * Otherwise it tries counts from the default up to the default plus 8. The default must be
-     * positive.
+     * Otherwise it tries counts from the default up to the default plus 8 or the maximum span count,
+     * whichever is smaller. A maximum below the default makes the maximum the only count tried. The
+     * default must be positive.
      */
     protected final int computeSpanCount(final int defaultSpanCount) {
         // Attempt to get a reference to our previously attached recyclerview.
@@ -57,14 +75,19 @@
         // Target column width as if the default count spanned the whole screen.
         final int target_span_width = (DeviceHelper.getScreenWidth(context) / defaultSpanCount);
 
-        int selected_span_count = defaultSpanCount;
+        // The maximum span count bounds the search: it lowers the last candidate and, when it is below
+        // the default, the first candidate as well.
+        final int first_span_count = Math.min(defaultSpanCount, this.maxSpanCount);
+        final int last_span_count = Math.min(defaultSpanCount + 8, this.maxSpanCount);
+
+        int selected_span_count = first_span_count;
         int minimum_span_width_difference = Integer.MAX_VALUE;
         int prior_span_width_difference = Integer.MAX_VALUE;
 
-        // Calculate a range from the default span count, increasing, and chose a value that results in the closest
-        // available span width that matches our target width.
-        for (int i = 0; i < 9; ++i) {
-            final int desired_span_count = defaultSpanCount + i;
+        // Calculate a range from the first span count, increasing up to the last span count, and chose a value
+        // that results in the closest available span width that matches our target width.
+        for (int i = 0; i <= last_span_count - first_span_count; ++i) {
+            final int desired_span_count = first_span_count + i;
 
             // Calculate the span width for our desired span count, get the absolute delta from our target value.
             final int span_width = (recycler_view_width / desired_span_count);
@@ -119,6 +142,32 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Limits how many columns the width based adjustment may select on tablets. If a recycler view
+     * is attached the span count is recomputed right away.
+     *
+     * @param maxSpanCount Largest span count the automatic adjustment may select, must be at least 1.
+     */
+    public void setMaxSpanCount(final int maxSpanCount) {
+        if (maxSpanCount < 1) {
+            throw new IllegalArgumentException("Max span count should be at least 1. Provided " + maxSpanCount);
+        }
+
+        this.maxSpanCount = maxSpanCount;
+
+        // Apply the new limit immediately when we are attached to a recycler view.
+        if (this.recyclerViewRef.get() != null) {
+            this.setSpanCount(this.computeSpanCount(this.spanCount));
+        }
+    }
+
+    /**
+     * Returns the largest span count the automatic adjustment may select, Integer.MAX_VALUE when unlimited.
+     */
+    public int getMaxSpanCount() {
+        return this.maxSpanCount;
+    }
+
     protected final class SpanUpdateListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
 
